Saving an image from the long-press dialog can report success for a file that was never fully written. The success or failure message is shown before the data is flushed. A write error after that point is only logged, and the gallery is still asked to index the file. Users should see "保存成功" only when the PNG was actually written. Failed saves should leave no broken file behind and should not be indexed.

In the positive-button handler, the write happens inside a try block. There `bmp.compress(Bitmap.CompressFormat.PNG, 100, out)` sets `isSuccess`. The toast text `anno` is built from that flag and shown at once, and only then is `out.flush()` called. If `flush` throws, the `IOException` catch just prints the stack trace. The user has already seen the success toast. Execution also falls through past the finally block to `Uri.fromFile(file)` and the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, and the comment there says as much. The same fall-through happens when `compress` returns false. The user gets "保存失败", but the scanner is still pointed at an empty or truncated PNG. Because `FileOutputStream` has already truncated the target, that file also stays on storage under the URL-derived name.

The cause is that the outcome is reported in the middle of the write rather than after it. I want the decision made once, after the stream is flushed and closed. To do that I move `isSuccess` out of the try block, starting at false. The try block assigns it from `compress` and then flushes, and the `IOException` catch sets it back to false. After the finally block closes the stream, one check decides what happens. On failure the handler deletes the file, shows "保存失败" and returns without broadcasting. On success it shows the same success text as today and sends the scan broadcast. I could instead show the failure toast from inside the `IOException` catch and return, as the `FileNotFoundException` branch does. But that branch still would not cover a false return from `compress`, which is the other half of the problem. A single check after the stream is closed handles both cases in one place.

The `FileNotFoundException` branch stays as it is. There the stream was never opened, it toasts and returns, and the finally block has nothing to close. A failure while closing in the finally block is still only logged. By then `flush` has succeeded, so the data has been handed to the file. Deleting on failure is safe even when an earlier save of the same URL existed: opening the stream has already truncated that file, so nothing good is lost. The comments claiming the toast reports compress directly, that other IOExceptions are only logged, and that the scan still runs after a failed flush all become false, so they are rewritten.

Two examples with a URL ending in /a/photo.jpg. Suppose `compress` returns true but `flush` throws. Today the user sees "保存成功，路径/sd卡/" + FOLDER_NAME + "/photo.png" and the broken file is scanned. Afterwards they see "保存失败", photo.png is removed and no broadcast is sent. Suppose instead `compress` returns false. Today the failure toast appears but the scan is still broadcast and the truncated photo.png stays. Afterwards the file is deleted and nothing is broadcast.

A test should pin down a few cases. A failing compress or flush yields exactly one "保存失败" toast, no remaining file and no scan intent. A successful save yields the unchanged success text and one scan intent for the expected path.

@@ -182,22 +182,24 @@
                             file = new File(dir, fileName);
 
                             FileOutputStream out = null;
+                            // Only true once compress succeeded and the data was flushed.
+                            boolean isSuccess = false;
                             try {
                                 out = new FileOutputStream(file);
-                                // PNG is lossless, so the quality value of 100 has no effect; the
-                                // toast reports whether compress succeeded.
-                                boolean isSuccess = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                String anno = isSuccess ? ("保存成功，路径/sd卡/" + Constants.FOLDER_NAME + "/" + fileName) : "保存失败";
-                                Toast.makeText(context, anno, Toast.LENGTH_SHORT).show();
+                                // PNG is lossless, so the quality value of 100 has no effect.
+                                isSuccess = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
                                 out.flush();
                             } catch (FileNotFoundException e) {
                                 // A missing path shows a failure toast and returns early, skipping
-                                // the media scan. Other IOExceptions are only logged.
+                                // the media scan.
                                 e.printStackTrace();
                                 Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
                                 return;
                             } catch (IOException e) {
+                                // A failed write counts as a failed save, even if compress
+                                // returned true.
                                 e.printStackTrace();
+                                isSuccess = false;
                             } finally {
                                 // Closes the stream on every path where it was opened.
                                 if (out != null) {
@@ -209,7 +211,15 @@
                                 }
                             }
 
-                            // The scan broadcast is still sent when flushing threw above.
+                            // The outcome is reported only after the stream is flushed and closed;
+                            // a failed save leaves no partial file behind and is not scanned.
+                            if (!isSuccess) {
+                                file.delete();
+                                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            Toast.makeText(context, "保存成功，路径/sd卡/" + Constants.FOLDER_NAME + "/" + fileName, Toast.LENGTH_SHORT).show();
+
                             Uri uri = Uri.fromFile(file);
                             // Asks the media scanner to index the new file so it shows up in
                             // galleries.
